The about screen always shows "Version: 2.1.5", whatever build is actually installed. The version is a fixed string in the fragment, so every release that forgets to change it shows a stale or wrong number. That misleads users and makes their bug reports less useful.

The version line should show the version name of the package that is really running. If the system cannot supply a usable version name, the screen should show no version at all rather than a made-up one. Everything else on the screen should keep working as it does now.

Today `onViewCreated` checks that `binding` is set and then calls `setText("Version: 2.1.5")` on `versionText`. Nothing else writes that text view. The number in the screen therefore comes from the source, not from the build. The header comment only says the method "fills in the version text", so nothing promises that the value is accurate. The cause is that the version lives in two places, the build configuration and this literal, and only one of them is ever kept current.

The platform already knows the installed version. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` field holds the name from the build. I read it through the context of the view handed to `onViewCreated`. That view is already non-null-checked by `Checks.checkNotNullParameter`, and it belongs to the fragment's host, so its package is this app's package. That needs imports for `Context`, `PackageInfo` and `PackageManager`. All three are framework classes, like the other `android.*` imports the file already has.

I put the lookup in a small private static helper that returns a trimmed version name or null. Keeping it out of `onViewCreated` stops the three `binding` guards from being interleaved with exception handling. The helper takes only a `Context`, so it does not depend on fragment state. The first guard stays where it is, right before the first use of `this.binding.versionText`. The two later guards and the listener wiring for `developerButton` and `rateButton` (actions 0 and 1 on `StoreLinkListener`) are untouched.

The code itself suggests the obvious alternative of keeping the hard-coded text as a fallback. I reject it. A fallback of "2.1.5" is exactly the wrong-number problem this is meant to remove. It would only move the stale value from the common path to the rare one, where it is even harder to notice. When no name can be read, I set `versionText` to `View.GONE`. An absent version line says nothing false. Showing a placeholder such as "unknown" would need wording nobody has chosen, and the screen has no string resources for it that I know of.

The helper treats every way the lookup can fail as "no version":
- `getPackageManager()` returning null, which can happen in some test contexts;
- `PackageManager.NameNotFoundException`, which should not happen for an app's own package but is declared and must be caught;
- a null `PackageInfo`;
- a null `versionName`, which is legal when the build sets none;
- a name that is empty or only whitespace.

Otherwise it returns the name with surrounding whitespace removed. The prefix "Version: " stays exactly as today and is joined with `concat`, the same way the file already builds its missing-view message.

I use the `int` overload of `getPackageInfo` rather than the flags-object overload from newer API levels. The int form is available on every API level the app probably targets. The newer one would need a version check, which adds branching for no behavioural gain here. On recent platforms the int form is only deprecated, not removed, so it still resolves the app's own package the same way.

For an example, suppose the installed build has `versionName` "2.2.0". Today the screen reads "Version: 2.1.5". After the change it reads "Version: 2.2.0". If `versionName` is null, today the screen still claims "Version: 2.1.5". After the change `versionText` is gone and the two buttons below or beside it are unaffected. A name of " 2.2.0 " with stray spaces now shows as "Version: 2.2.0".

The class header comment is affected: its description of `onViewCreated` should now say where the version comes from and that the line is hidden when none can be read. The ordering note about `onCreateView` storing the binding before `onViewCreated` reads it stays true. No public member changes. `binding`, `DEFAULT_ARG`, the public no-argument constructor that `MainActivity` uses when it adds the fragment to `aboutContainer`, and the `StoreLinkListener` constructor taking the fragment and an action all remain as they are.

A test should pin down both outcomes. First, with a context whose package info reports a known version name, the text view reads "Version: " followed by that name and stays visible. Second, with a null or blank version name, or a package manager that throws `NameNotFoundException`, the text view becomes `View.GONE` and the button listeners are still attached. A Robolectric-style fragment scenario would probably be the easiest way to control the package info. That still has to be checked against how the project runs its UI tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. onCreateView inflates the layout and binds three required child views,
- * throwing if any is absent. onViewCreated fills in the version text and wires two buttons to
+ * throwing if any is absent. onViewCreated fills in the version text from the version name of the
+ * installed package, hiding the text when no usable name can be read, and wires two buttons to
  * StoreLinkListener. The binding stored by onCreateView is what onViewCreated reads, so the two
  * must run in that order.
  */
@@ -8,6 +9,9 @@
 
 import util.Checks;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,14 @@
             Checks.throwUninitializedProperty("binding");
             throw null;
         }
-        this.binding.versionText.setText("Version: 2.1.5");
+        // The version comes from the installed package so it always matches the running build.
+        // Without a usable version name there is nothing truthful to show, so the line is hidden.
+        final String versionName = resolveVersionName(view.getContext());
+        if (versionName != null) {
+            this.binding.versionText.setText("Version: ".concat(versionName));
+        } else {
+            this.binding.versionText.setVisibility(View.GONE);
+        }
         if (this.binding == null) {
             Checks.throwUninitializedProperty("binding");
             throw null;
@@ -80,6 +91,26 @@
         this.binding.rateButton.setOnClickListener(new StoreLinkListener(this, 1));
     }
 
+    // Returns the trimmed version name of the package that owns the context, or null when the
+    // package manager, the package info or a non-blank version name is unavailable.
+    private static String resolveVersionName(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return null;
+        }
+        final String versionName = packageInfo.versionName.trim();
+        return versionName.isEmpty() ? null : versionName;
+    }
+
     static {
         DEFAULT_ARG = 0;
     }
